RatingView can show a number and a colour that contradict each other. A bus rated 7.96 reads "8,0" beside a yellow icon, while a bus rated 8.0 reads "8" beside a dark green one. A rating of 0.96 is hidden, although it would read as 1.

The icon colour, the text and the visibility should all follow the rating as the user reads it, to one decimal. A rating that rounds to a whole number should print without decimals, and one that rounds to 1 should be visible. Existing calls must keep working unchanged.

The cause is that setRating uses the raw rating in several independent ways. The icon bands truncate it with rating.toInt(), the text rounds it with String.format("%.1f", rating), the whole-number check looks at rating % 1, and the visibility compares it with 1.0. Truncation and rounding agree for most values, but they part ways in the last twentieth of a point below each whole number. That is where a band limit can fall between what the icon says and what the text says.

A bus at 7.96 shows this well. Today rating.toInt() gives 7, which falls in 5..7, so the icon is yellow. The remainder of rating % 1 is not zero, so the text goes through the format branch and becomes "8,0". A bus at exactly 8.0 truncates to 8, gets the dark green icon and prints "8". The user therefore sees two spellings of the same score with two different colours.

The other carrier types have the same problem at their own limits. A train at 8.97 truncates to 8 and gets the light green icon, yet its text is "9,0", and 9 belongs to the dark green band. A plane at 5.95 truncates to 5 and gets red beside "6,0", although 6 starts the yellow band. The band limits themselves are fine. What is wrong is the number that is tested against them.

The simplest consistent rule is to round once, at the top of setRating, and derive everything else from that result. With this rule the bus at 7.96 becomes 8.0 before anything looks at it, so its icon is dark green and its text is "8". A bus at 7.9 stays 7.9, still truncates to 7, and keeps its yellow icon and its "7,9" in a locale with a period or comma separator. The bands keep using the integer part, only of the rounded value.

I considered going the other way and truncating the text to match the icon, so that 7.96 would print "7,9". That would change the printed number for many ordinary ratings, such as 7.46, which reads "7,5" today and would turn into "7,4". The existing comment gives 7.46 as a deliberate example, so rounding the number is clearly intended. Only the icon and the visibility need to catch up with it.

Replacing rating.toInt() with a rounded expression in each of the three carrier branches would also repair the colours, but it would leave several separate conversions that have to stay in step. I prefer to split the work: setRating rounds, and two private functions, iconFor and formatRating, receive only the rounded value as shownRating. The raw rating is then out of scope in both of them, so a later change to a band cannot bring the mismatch back by accident. The averageRating flag goes to iconFor, because it only decides between the normal and the large drawables.

For the rounding I want the same result as the format call gives today, so that no printed digits move. Formatter documents half-up rounding for %.1f, so I use BigDecimal.valueOf(rating) with setScale(1, RoundingMode.HALF_UP). Multiplying by ten and calling Math.round would be shorter, but the multiplication adds its own floating-point error just where a value ends in a 5. BigDecimal.valueOf starts from the decimal form of the double, so 5.95 is treated as 5.95 and rounds to 6.0.

BigDecimal does bring one new risk, because valueOf throws NumberFormatException for NaN and the infinities, while the present code accepts them. An exception in a view setter would be a poor trade for a colour fix. roundToTenth therefore returns non-finite values as they are. NaN then behaves as it does now: toInt() gives 0, which selects red, the text is "NaN", and the comparison with 1.0 is false, so the widget stays visible. I do not claim that this is a good display, but it is a separate question.

The visibility check changes only for ratings from 0.95 up to just below 1.0. A bus at 0.96 is hidden today because 0.96 is less than 1.0. Rounded, it becomes 1.0, so the widget appears with the red icon and the text "1". A rating of 0.94 rounds to 0.9 and remains hidden. Some callers replace a missing rating with 0.0, and that still rounds to 0.0 and remains INVISIBLE, so the placeholder keeps working.

The text changes in one visible way beyond the colours. Because the whole-number check now sees the rounded value, "8,0" no longer appears, and 7.96 prints as "8" just like 8.0. I think this is right, since the rule that whole values have no decimals should apply to the value on screen. Other values still go through String.format in the default locale with the period replaced by a comma, so 7.46 still reads "7,5" under a locale with either of those separators.

The signature of setRating stays as it is, including the default for averageRating, so callers compile and behave as before apart from the ratings described above. The comments need attention as well. The header should say that the value is rounded first, the band comment should explain that 7.9 counts as 7 but 7.96 counts as 8, and the visibility comment should speak of ratings that round to less than 1.

Tests should call setRating on an inflated view and check the text, the drawable and the visibility together, since the fault lies in their combination. The useful pairs sit on both sides of a limit: 7.94 and 7.95 for a bus, 8.94 and 8.95 for a train, 5.94 and 5.95 for a plane, and 0.94 and 0.95 for visibility. A plain 8.0, a 0.0 and a NaN should be pinned too, and at least one case should pass averageRating = true to confirm that the large icon follows the same band.

@@ -1,8 +1,9 @@
 /*
  * Compound widget that shows a carrier's rating as a coloured icon beside its number. Each
  * constructor inflates the layout and reads an optional text size from XML attributes. setRating
- * then picks the icon from score bands that depend on the carrier type, formats the value and
- * hides the widget for low scores.
+ * then rounds the value to one decimal and derives everything from the result: the icon, picked
+ * from score bands that depend on the carrier type, the text, and whether the widget is hidden
+ * for a low score.
  */
 package ru.torbetra.tutu_ratings.ui
 
@@ -19,6 +20,8 @@
 import ru.torbetra.tutu_ratings.domain.models.BusCarrier
 import ru.torbetra.tutu_ratings.domain.models.Carrier
 import ru.torbetra.tutu_ratings.domain.models.TrainCarrier
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Рейтинг перевозчика
@@ -58,47 +61,63 @@
     }
 
     fun setRating(carrier: Carrier, rating: Double, averageRating: Boolean = false) {
+        // The icon, the text and the visibility all come from the same rounded value, so they
+        // cannot disagree about which side of a limit a rating is on.
+        val shownRating = roundToTenth(rating)
+
+        ratingIcon.setImageResource(iconFor(carrier, shownRating, averageRating))
+        ratingValue.text = formatRating(shownRating)
+
+        // Ratings that round to less than 1 hide the widget while it keeps its place in the layout.
+        visibility = if (shownRating < 1.0) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Rounds half up, as %.1f does. BigDecimal rejects NaN and infinities, so they pass through.
+    private fun roundToTenth(rating: Double): Double {
+        if (!rating.isFinite()) return rating
+        return BigDecimal.valueOf(rating).setScale(1, RoundingMode.HALF_UP).toDouble()
+    }
+
+    @DrawableRes
+    private fun iconFor(carrier: Carrier, shownRating: Double, averageRating: Boolean): Int {
         // averageRating switches every colour to its large icon variant.
         val redIcon = if (averageRating) R.drawable.ic_rating_big_red else R.drawable.ic_rating_red
         val yellowIcon = if (averageRating) R.drawable.ic_rating_big_yellow else R.drawable.ic_rating_yellow
         val greenLightIcon = if (averageRating) R.drawable.ic_rating_big_green_light else R.drawable.ic_rating_green_light
         val greenDarkIcon = if (averageRating) R.drawable.ic_rating_big_green_dark else R.drawable.ic_rating_green_dark
 
-        // Bands use the integer part of the rating, so 7.9 counts as 7. A bus at 7.9 gets yellow,
-        // a train at 8.5 gets light green and a plane at 8.5 gets dark green. Only trains have a
-        // light-green band.
-        @DrawableRes val icon: Int = when (carrier) {
-            is BusCarrier -> when (rating.toInt()) {
+        // Bands use the integer part of the rounded rating, so 7.9 counts as 7, while 7.96 arrives
+        // here as 8.0 and counts as 8. A bus at 7.9 gets yellow, a train at 8.5 gets light green
+        // and a plane at 8.5 gets dark green. Only trains have a light-green band.
+        return when (carrier) {
+            is BusCarrier -> when (shownRating.toInt()) {
                 in 0..4 -> redIcon
                 in 5..7 -> yellowIcon
                 else -> greenDarkIcon
             }
-            is TrainCarrier -> when (rating.toInt()) {
+            is TrainCarrier -> when (shownRating.toInt()) {
                 in 0..5 -> redIcon
                 in 6..7 -> yellowIcon
                 in 8..8 -> greenLightIcon
                 else -> greenDarkIcon
             }
-            is AviaCarrier -> when (rating.toInt()) {
+            is AviaCarrier -> when (shownRating.toInt()) {
                 in 0..5 -> redIcon
                 in 6..7 -> yellowIcon
                 else -> greenDarkIcon
             }
         }
+    }
 
-        ratingIcon.setImageResource(icon)
-
-        // Whole values print without decimals, so 8.0 shows as 8. Other values get one decimal in
-        // the default locale, and a period separator is replaced with a comma, so 7.46 shows as
-        // 7,5.
-        if (rating % 1 == 0.0) {
-            ratingValue.text = Math.floor(rating).toInt().toString()
+    private fun formatRating(shownRating: Double): String {
+        // Whole values print without decimals, so 8.0 and 7.96 both show as 8. Other values get
+        // one decimal in the default locale, and a period separator is replaced with a comma, so
+        // 7.46 shows as 7,5.
+        return if (shownRating % 1 == 0.0) {
+            shownRating.toInt().toString()
         } else {
-            ratingValue.text = String.format("%.1f", rating).replace(".", ",")
+            String.format("%.1f", shownRating).replace(".", ",")
         }
-
-        // Ratings below 1 hide the widget while it keeps its place in the layout.
-        visibility = if (rating < 1.0) View.INVISIBLE else View.VISIBLE
     }
 
 }
